Editing an existing product discards changes silently. When the page is opened in edit mode and the user changes the title, prices, stock, images, category, postage template or SKUs and then leaves, the page closes at once. Only publishing a new product asks "give up editing?" first. The title bar's back and close buttons also close the page directly, skipping the prompt even in publish mode. Edit mode should ask for the same confirmation whenever something differs from what was loaded, and leave quietly when nothing changed. Both title bar buttons should follow the same rule as leaving any other way.

Today `confirmExit` branches on `publishMode`. For publishing (mode 1) it looks for any input: a product name, more than one entry in the picture adapter, a stock string longer than one character in quick mode, or a category or filled-in SKU in standard mode. If it finds any, it shows the `give_up_edit` alert. For editing (mode 2) the whole check is a bare `else` that calls `activity.finish()`. A user who has retyped a price on an existing product and presses back therefore loses the change without warning. That is the more expensive case, because the product already exists and the user came here only to change it.

The title bar has its own handlers. `onCloseClick` and `onBackClick` each call `activity.finish()` directly. The hardware back key probably reaches `confirmExit` from the activity, so the same page asks in one case and not in the other. I want both handlers to go through `confirmExit`, so every way out applies the same rule.

Edit mode cannot use the publish-mode test. The product name is filled from the product in the constructor, so "is anything non-empty" is always true. What I need is "does anything differ from what was loaded". The state is spread over several `ObservableField`s, plain String fields (`categoryCode`, `productGroupCode`), the picture adapter's list and the SKU adapter's entities. I will take a snapshot at the end of the constructor's edit branch and compare it to a fresh snapshot at exit. By that point the images have been added through `addLocalImages`, the SKU adapter is set up, and missing properties have been padded with an empty `PropertyEntity`.

For the snapshot itself I prefer one string built by a single method over a set of parallel "initial" fields or a deep copy of the entities. The class already has `initialSkuList`, a deep copy made with `BeanUtils.deepCopy`. But that copy serves the request diffing in `submitProduct`, and comparing it field by field against the adapter data would mean writing an equality check per entity type. A string built from exactly the fields the page can edit is short and easy to extend. It also keeps exit detection separate from the request logic. The same method runs at load time and at exit time, so both sides always describe the state in the same way.

The snapshot includes the product name, the distribution toggle and the images in order. For images I use each entry's `getLocalImgUrl()` rather than the OSS URL. In edit mode `addLocalImages` stores the original OSS URL as the local URL for existing pictures, so an untouched list yields the same strings. A newly picked picture brings a new local path, a deleted one drops out, and reordering changes the sequence, which matters because the first image becomes the main image. Using OSS URLs would be wrong while a new picture is still uploading, since its OSS URL is not set yet.

Beyond that the snapshot follows `skuTab`, as `submitProduct` does. In quick mode it adds stock, postage, sale, supply and tag price. In standard mode it adds `categoryCode`, `productGroupCode`, `templateId`, `templatePostageFee`, weight and volume. For each SKU in the adapter it adds the first property value, current stock, sale price and the distribute SKU's `supplyPrice` when one exists. These are the values the standard-mode validation in `onClick` reads, so they are the ones a user can change on this page.

An example with a product loaded as name "Tea", distribution off, one image, quick mode, stock "5", sale price "10.00". The user changes the name to "Green tea" and presses back. Today the mode-2 branch finishes immediately and the new name is lost. With the snapshot, the loaded string begins "Tea|false|…" and the current one begins "Green tea|false|…". They differ, so the `give_up_edit` alert appears with the same `no_give_up` and `give_up` buttons as in publish mode. If the user instead opens the page and goes straight back, both strings are identical and the page finishes just as it does today.

A standard-mode example: the user flips distribution on. The `id_view_distribution` handler then replaces each SKU's distribute entity with a new `DistributeSkuEntity`. The distribution flag in the snapshot changes from "false" to "true", so leaving asks for confirmation even if no price was typed yet. That is correct, because the toggle alone changes what would be saved.

The mode-2 `else` keeps the same shape as the publish branches. The dialog is built with the same `BaseAlertDialog` chain and finishes from the positive button, so the four prompts look and behave the same. I leave the publish-mode branches exactly as they are. Their conditions already match what publishing needs, and changing them is not part of this task. The doc comment on `confirmExit` currently just says "确认退出"; I will extend it to say that publishing checks for input and editing checks for changes.

One edge case concerns two-way data binding. After construction, the EditTexts may write their text back into the observable fields. The price and weight inputs have `CashierInputFilter`s, and filters also apply to `setText`. If a formatted value such as the one from `getPostageFeeForMat()` were reshaped by the filter, the first write-back could differ from the snapshot and trigger a false prompt. It probably does not happen, since the formatted values are ordinary two-decimal amounts within range. Still, it needs checking on a device by opening an edit page and leaving without touching anything.

A second edge case is `destroy`. It nulls the adapters and the image lists, and it should also clear the snapshot for consistency. `hasUnsavedEdits` returns false when there is no snapshot, which also covers publish mode, where the snapshot is never taken. In that state the mode-2 branch falls back to plain `finish()`, as it does now. Quick edit mode has no SKU adapter, because in edit mode the constructor creates `skuAdapter` only in its standard branch. The builder therefore only touches `skuAdapter` under a null check, and in quick mode it never reads it.

Nothing outside this class needs to change. `confirmExit` keeps its name and signature, and so do `onCloseClick` and `onBackClick`, which layout bindings probably reference. The submission path is untouched: after a successful save `submitProduct` still calls `activity.finish()` directly, so saving never triggers the prompt.

To pin this down, a test should open edit mode and leave without changes, expecting no dialog. It should change only the name, only one SKU's stock, only the image order, and only the distribution toggle, each time expecting the dialog. It should confirm that "give up" finishes the activity and "don't give up" keeps it open. Finally it should check that the title bar back and close buttons now show the same prompt in publish mode when a name has been typed, and still close at once on an empty page.

@@ -106,6 +106,8 @@
     private Set<String> specValueSet = new HashSet<>();
     private List<String> originalImageUrls;
     private List<String> originalImageIds;
+    //商品编辑：进入页面时可编辑内容的快照，用于退出时判断是否有改动
+    private String editSnapshot;
 
     public PublishVewModel(@NonNull BaseActivity activity, @NonNull ActivityPublishBinding binding,
                            ProductEntity product, ProductSkuList skuList, int publishMode, int skuTab, ArrayList<String>localImages) {
@@ -221,6 +223,7 @@
                     }
                 }
             }
+			editSnapshot = buildEditSnapshot();
 		}
     }
 
@@ -389,6 +392,7 @@
 		categoryDialog = null;
         originalImageUrls = null;
         originalImageIds = null;
+        editSnapshot = null;
     }
 
     /**
@@ -592,7 +596,7 @@
     }
 
     /**
-     * 确认退出
+     * 确认退出：商品发布时有输入内容、商品编辑时有改动，二次提醒
      */
     public void confirmExit(){
         //发布或者编辑条件不同
@@ -646,8 +650,67 @@
                 }
             }
         }else{
-            activity.finish();
-        }
+            //商品编辑：有改动时二次提醒
+            if(hasUnsavedEdits()){
+                BaseAlertDialog.create(activity).setContent((CharSequence) activity.getString(R.string.give_up_edit))
+                        .setNegativeButton(activity.getString(R.string.no_give_up), null)
+                        .setPositiveButton(activity.getString(R.string.give_up), dialog -> {
+                            activity.finish();
+                        }).show();
+            }else{
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 商品编辑：当前内容与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedEdits() {
+        return editSnapshot != null && !editSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * 记录可编辑内容（名称、代销、图片、价格库存、分类、邮费、sku），用于比较是否有改动
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(productName.get()).append('|')
+                .append(distributeEnabled.get()).append('|');
+        if (picAdapter != null) {
+            for (int index = 0; index < picAdapter.getData().size() - 1; index++) {
+                builder.append(picAdapter.getData().get(index).getLocalImgUrl()).append(',');
+            }
+        }
+        builder.append('|');
+        if (skuTab.get() == 1) {//快速
+            builder.append(skuStock.get()).append('|')
+                    .append(postageFee.get()).append('|')
+                    .append(salePrice.get()).append('|')
+                    .append(supplyPrice.get()).append('|')
+                    .append(tagPrice.get());
+        } else {//标准
+            builder.append(categoryCode).append('|')
+                    .append(productGroupCode).append('|')
+                    .append(templateId.get()).append('|')
+                    .append(templatePostageFee.get()).append('|')
+                    .append(weight.get()).append('|')
+                    .append(volume.get()).append('|');
+            if (skuAdapter != null) {
+                for (ProductSkuEntity sku : skuAdapter.getData()) {
+                    if (sku.getProperties() != null && sku.getProperties().size() > 0) {
+                        builder.append(sku.getProperties().get(0).getPropertyValue());
+                    }
+                    builder.append(':').append(sku.getCurrentStock())
+                            .append(':').append(sku.getSalePrice());
+                    if (sku.getDistributeSku() != null) {
+                        builder.append(':').append(sku.getDistributeSku().supplyPrice);
+                    }
+                    builder.append(';');
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -657,9 +720,9 @@
         binding.idTxtAddSpecification.setVisibility(View.VISIBLE);
     }
 
-    public void onCloseClick(View view) { activity.finish(); }
-
-    public void onBackClick(View view) { activity.finish(); }
+    public void onCloseClick(View view) { confirmExit(); }
+
+    public void onBackClick(View view) { confirmExit(); }
 
     /**
      * 显示新增sku按钮
